An install whose "TheMallv2" file was written at an older schema version gets no schema changes when the app moves to version 2. onUpgrade only logs, so any table or column that onCreate defines but the older file lacks stays missing. Queries and inserts that use them then fail with "no such table" or "no such column". An upgraded install should end up with every table and column a fresh install has. Rows already stored, such as the member's details, must be kept, and fresh installs must get exactly the same schema as today.

onCreate is the only place the schema is written down. It runs fifteen CREATE TABLE statements, and SQLiteOpenHelper calls it only when the file does not exist yet. When the file exists at a lower user_version, the helper calls onUpgrade instead. onUpgrade logs the two versions and enters a switch on newVersion whose single case 2 only logs again. Nothing in the upgrade path touches the schema. The comment there says so openly: an install upgraded from version 1 keeps its tables unchanged.

The consequence follows directly. Whatever the version-1 file held is all an upgraded install will ever have. Suppose a version-1 file lacked, say, the ScanAndWinforMall table, or the import_date column on Offers, or one of the VARCHAR(200) columns on mall_list. Today that install never gets them. The first rawQuery, update or insert that names them fails, while the same build works on a fresh install. It is the worst kind of defect: invisible in development, where the database is usually created fresh.

The switch is also shaped wrongly for the future. It branches on newVersion, not on the steps between oldVersion and newVersion. If DATABASE_VERSION later becomes 3, a file still at version 1 would run only the case 3 branch and skip whatever case 2 should have done. So adding real statements under case 2 would fix today's upgrade but set a trap for the next one.

I could hand-write ALTER TABLE statements for the columns I think version 2 introduced. But nothing here records what version 1 looked like, and guessing risks both missing a column and issuing an ALTER for a column that already exists. The second case is an error that aborts the whole upgrade. A reconciliation that compares the file against the current definitions needs no knowledge of the old schema. It also stays correct for any future version, as long as changes are additive.

So the fifteen statements move, unchanged and in the same order, into one static array of table definitions, and onCreate simply executes each entry. A fresh install therefore runs byte-for-byte the same SQL as today. The comment about the Registration task writing UserDetails moves along with its statement.

onUpgrade then walks the same array whenever newVersion is greater than oldVersion. For each definition it takes the table name between "CREATE TABLE " and the first parenthesis. If sqlite_master has no table of that name, it runs the definition as it stands. SQLite treats table names case-insensitively, so that lookup uses COLLATE NOCASE. If the table exists, it reads PRAGMA table_info for that table and collects the existing column names in lower case. It then splits the text between the first "(" and the last ")" on commas. The first word of each piece is the column name and the second is the type. Any column not in the existing set is added with ALTER TABLE ... ADD COLUMN name type.

The parsing deserves a careful look, because mall_list ends with "instagrame_page_id VARCHAR(200) );". The last ")" in that string is the one closing the column list, not the one in VARCHAR(200), so lastIndexOf is right. Splitting on commas is safe because no definition has a comma inside a type. Splitting a piece on whitespace gives "instagrame_page_id" and "VARCHAR(200)", and the type survives intact. Trailing spaces such as in "Id_type Text " are removed by trim before splitting.

Constraints are the one thing the upgrade cannot reproduce. SQLite's ADD COLUMN cannot add a PRIMARY KEY column, and cannot add NOT NULL without a default. So only the name and type are carried over, and the helper's comment says so. An existing table is never dropped or rebuilt. That is deliberate: UserDetails holds the member's registration, and Settins and mall_list are also kept across purgeData. An upgrade that threw away rows to get exact constraints would lose far more than it gains.

Two worked examples make the difference concrete. Take an older file with an Offers table whose columns stop at share_image_url. Today onUpgrade logs "UUU onupgrade 1 2" and "JR: onUpgrade  in switch 2", and the table stays as it is. After the change, the comparison finds import_date missing and runs "ALTER TABLE Offers ADD COLUMN import_date Bigint;". Take a second file with no ScanAndWinforMall table at all. Today it stays absent. After the change, sqlite_master returns no row, and "CREATE TABLE ScanAndWinforMall(scanId Text,mall Text );" runs exactly as onCreate would have run it. A table that already matches produces no statements at all, so running the reconciliation on a complete file does nothing.

SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version only when it returns normally. If any CREATE or ALTER throws, the whole upgrade rolls back, the version stays old, and the next getWritableDatabase retries. That is the behaviour I want, and the code needs no transaction of its own. It does need to close its cursors, so both lookups close them in finally blocks. The new code uses Cursor, HashSet, Set and Locale, which need imports. Lower-casing uses Locale.US so that a device locale cannot change the comparison; in Turkish, for instance, "I" does not lower-case to "i".

Nothing callers rely on changes. getInstance, MyDB, the transaction pair, purgeData and the v1 methods keep their signatures and behaviour. onUpgrade still logs its first line as before. The "in switch 2" line goes away together with the switch, which has no other effect. A downgrade still goes to SQLiteOpenHelper's default onDowngrade, as before. Renaming a column or changing its type is still outside what the reconciliation can do. The comment on DATABASE_VERSION and the one in onUpgrade will say that such changes need explicit handling. The file header will also say that onUpgrade adds whatever an older file lacks.

I considered switching each statement to CREATE TABLE IF NOT EXISTS and running them all from onUpgrade. That covers missing tables but silently skips missing columns, which are the likelier gap. It also makes onCreate's SQL differ from today's for no reason.

A test should pin down several cases. First, build a database at version 1 by hand, with Offers lacking import_date and with no ScanAndWinforMall, and put a row in UserDetails. Then open it through the helper. PRAGMA table_info(Offers) should then list import_date, ScanAndWinforMall should exist, and the UserDetails row should still be there. Second, opening a file that already has the full schema at version 1 should succeed without throwing, proving no duplicate ALTER is issued. Third, a fresh database should have exactly the fifteen tables with the same columns as the current onCreate produces, so the move into the array loses nothing.

@@ -1,14 +1,20 @@
 /*
  * Manages the app's SQLite database "TheMallv2" at schema version 2. getInstance lazily builds one
  * shared helper and opens its writable handle, which MyDB, the transaction pair and purgeData all
- * use; onCreate builds every table the first time the file is created. A second, older database
+ * use; onCreate builds every table the first time the file is created, and onUpgrade adds any
+ * table or column that a file written at an older version lacks. A second, older database
  * can be opened read-only from a fixed path so its data can be read, and must then be closed
  * through closeV1Database. A helper made with the public constructor has no handle until
  * openDataBase is called.
  */
 package com.torromex.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +24,8 @@
 public class DbHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs; onCreate
-	 * runs only when the file is new.
+	 * runs only when the file is new. onUpgrade adds missing tables and columns from
+	 * TABLE_DEFINITIONS; renamed or retyped columns still need their own handling there.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -28,6 +35,31 @@
 	 */
 	private static String DB_NAME_v1 = "/data/data/com.torromex.mobile/databases/TheMall.sqlite";
 	private static String DB_NAME_v2 = "TheMallv2";
+	
+	/**
+	 * The full current schema. onCreate runs these as they stand; onUpgrade compares an older
+	 * file against them and creates any missing table or adds any missing column, so a new table
+	 * or column belongs here and nowhere else.
+	 */
+	private static final String[] TABLE_DEFINITIONS = {
+		"CREATE TABLE CatagorieItem(c_id Text,id Text,Id_type Text );",
+		"CREATE TABLE CategoriesList(C_id Integer NOT NULL PRIMARY KEY,name Text );",
+		"CREATE TABLE MallFloorPlans(mall_id Integer,name Text,url Text,name_floorplan Text );",
+		"CREATE TABLE News(news_id Integer NOT NULL PRIMARY KEY,type Text,content Text,image_id Text,image_name Text,image_path Text,start_date_time Text,end_date_time Text,hesdline Text,summary Text );",
+		"CREATE TABLE OfferCatagoryItem(OC_id Text,Offer_id Text );",
+		"CREATE TABLE OfferCategoriesList(OC_id Integer NOT NULL PRIMARY KEY,name Text );",
+		"CREATE TABLE Offers(offers_id Integer NOT NULL PRIMARY KEY,mall_id Text,retailers_id Text,name Text,summary Text,start_date_time Text,end_date_time Text,favourites Text,tableId Text,image_icon_url Text,image_gig_url Text,offer_favourite Text,facebook_url_final Text,facebook_description_final Text,facebook_title_final Text,twitter_description_final Text,twitter_title_final Text,twitter_url_final Text,share_image_url Text,import_date Bigint );",
+		"CREATE TABLE Retailers(Retailers_id Integer NOT NULL PRIMARY KEY,Mall_id Integer,name Text,flore Text,telephone_no Text,url Text,featured Text,image_icon_id Text,image_icon_name Text,image_icon_path Text,image_id Text,image_name Text,image_path Text,retailerId Integer,favourites Text,tableid Text,description Text,facebook_url_final Text,facebook_description_final Text,facebook_title_final Text,twitter_description_final Text,twitter_title_final Text,twitter_url_final Text,share_image_url Text );",
+		"CREATE TABLE ScanAndWin(scan_and_win_id BLOB NOT NULL PRIMARY KEY,name Text,description Text,massage_win Text,massage_lose Text,terms Text,image Text,promocode Text,quentity Text,mall_id Text,facebook_url_final Text,facebook_description_final Text,facebook_title_final Text,twitter_description_final Text,twitter_title_final Text,twitter_url_final Text,share_image_url Text,StartDate Text,EndDate Text );",
+		"CREATE TABLE ScanAndWinforMall(scanId Text,mall Text );",
+		"CREATE TABLE Settins(min_supported_app_version Text,current_app_version Text,refresh Text,store_categories Text,offer_categories Text,events Text,features Text,malls Text,retailers Text,offers Text,scan_win Text,time_stamp Text );",
+		
+		// Written by the Registration task: rows are inserted on sign-up and updated by user_id.
+		"CREATE TABLE UserDetails(user_id Integer NOT NULL PRIMARY KEY,title Text,for_name Text,sur_name Text,emai_id Text,date_of_birth Text,address_one Text,address_two Text,town Text,post_code Text,telephone Text,legacy_card_number Text,preferred_mall_id Text,date_created Text,last_update_date Text );",
+		"CREATE TABLE events(events_id Integer NOT NULL PRIMARY KEY,mall_id Integer,types Text,contents Text,headline Text,summary Text,image_url Text,start_date_time Text,end_date_time Text,expeires_date_time Text,favourites Text,tableid Text,facebook_url_final Text,facebook_description_final Text,facebook_title_final Text,twitter_description_final Text,twitter_title_final Text,twitter_url_final Text,share_image_url Text,import_date Bigint );",
+		"CREATE TABLE features(features_id Integer NOT NULL PRIMARY KEY,elements_type Text,elements_id Text,start_date_time Text,end_date_time Text,location_map Text,mall_id Integer );",
+		"CREATE TABLE mall_list(mall_id Integer NOT NULL PRIMARY KEY,name Text,url Text,facebook_page_id Text,code Text,wellcome_title Text,wellcome_text Text,telephone_no Text,fax_no Text,open_sunday Text,open_monday Text,open_tuesday Text,open_wednesday Text,open_thursday Text,open_friday Text,open_saturday Text,open_special Text,address Text,facebook_link Text,twitter_link Text,location_map Text,location_lat Text,location_lng Text,email Text,remoteId Text,twitter_page_id VARCHAR(200),googleplus_page_id VARCHAR(200),instagrame_page_id VARCHAR(200) );"
+	};
 	
 	/**
 	 * myDataBase is null until openDataBase runs; v1Database is null unless openV1Database
@@ -93,39 +125,76 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE CatagorieItem(c_id Text,id Text,Id_type Text );");
-		db.execSQL("CREATE TABLE CategoriesList(C_id Integer NOT NULL PRIMARY KEY,name Text );");
-		db.execSQL("CREATE TABLE MallFloorPlans(mall_id Integer,name Text,url Text,name_floorplan Text );");
-		db.execSQL("CREATE TABLE News(news_id Integer NOT NULL PRIMARY KEY,type Text,content Text,image_id Text,image_name Text,image_path Text,start_date_time Text,end_date_time Text,hesdline Text,summary Text );");
-		db.execSQL("CREATE TABLE OfferCatagoryItem(OC_id Text,Offer_id Text );");
-		db.execSQL("CREATE TABLE OfferCategoriesList(OC_id Integer NOT NULL PRIMARY KEY,name Text );");
-		db.execSQL("CREATE TABLE Offers(offers_id Integer NOT NULL PRIMARY KEY,mall_id Text,retailers_id Text,name Text,summary Text,start_date_time Text,end_date_time Text,favourites Text,tableId Text,image_icon_url Text,image_gig_url Text,offer_favourite Text,facebook_url_final Text,facebook_description_final Text,facebook_title_final Text,twitter_description_final Text,twitter_title_final Text,twitter_url_final Text,share_image_url Text,import_date Bigint );");
-		db.execSQL("CREATE TABLE Retailers(Retailers_id Integer NOT NULL PRIMARY KEY,Mall_id Integer,name Text,flore Text,telephone_no Text,url Text,featured Text,image_icon_id Text,image_icon_name Text,image_icon_path Text,image_id Text,image_name Text,image_path Text,retailerId Integer,favourites Text,tableid Text,description Text,facebook_url_final Text,facebook_description_final Text,facebook_title_final Text,twitter_description_final Text,twitter_title_final Text,twitter_url_final Text,share_image_url Text );");
-		db.execSQL("CREATE TABLE ScanAndWin(scan_and_win_id BLOB NOT NULL PRIMARY KEY,name Text,description Text,massage_win Text,massage_lose Text,terms Text,image Text,promocode Text,quentity Text,mall_id Text,facebook_url_final Text,facebook_description_final Text,facebook_title_final Text,twitter_description_final Text,twitter_title_final Text,twitter_url_final Text,share_image_url Text,StartDate Text,EndDate Text );");
-		db.execSQL("CREATE TABLE ScanAndWinforMall(scanId Text,mall Text );");
-		db.execSQL("CREATE TABLE Settins(min_supported_app_version Text,current_app_version Text,refresh Text,store_categories Text,offer_categories Text,events Text,features Text,malls Text,retailers Text,offers Text,scan_win Text,time_stamp Text );");
-		
-		// Written by the Registration task: rows are inserted on sign-up and updated by user_id.
-		db.execSQL("CREATE TABLE UserDetails(user_id Integer NOT NULL PRIMARY KEY,title Text,for_name Text,sur_name Text,emai_id Text,date_of_birth Text,address_one Text,address_two Text,town Text,post_code Text,telephone Text,legacy_card_number Text,preferred_mall_id Text,date_created Text,last_update_date Text );");
-		db.execSQL("CREATE TABLE events(events_id Integer NOT NULL PRIMARY KEY,mall_id Integer,types Text,contents Text,headline Text,summary Text,image_url Text,start_date_time Text,end_date_time Text,expeires_date_time Text,favourites Text,tableid Text,facebook_url_final Text,facebook_description_final Text,facebook_title_final Text,twitter_description_final Text,twitter_title_final Text,twitter_url_final Text,share_image_url Text,import_date Bigint );");
-		db.execSQL("CREATE TABLE features(features_id Integer NOT NULL PRIMARY KEY,elements_type Text,elements_id Text,start_date_time Text,end_date_time Text,location_map Text,mall_id Integer );");
-		db.execSQL("CREATE TABLE mall_list(mall_id Integer NOT NULL PRIMARY KEY,name Text,url Text,facebook_page_id Text,code Text,wellcome_title Text,wellcome_text Text,telephone_no Text,fax_no Text,open_sunday Text,open_monday Text,open_tuesday Text,open_wednesday Text,open_thursday Text,open_friday Text,open_saturday Text,open_special Text,address Text,facebook_link Text,twitter_link Text,location_map Text,location_lat Text,location_lng Text,email Text,remoteId Text,twitter_page_id VARCHAR(200),googleplus_page_id VARCHAR(200),instagrame_page_id VARCHAR(200) );");
+		for (String definition : TABLE_DEFINITIONS) {
+			db.execSQL(definition);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("", "UUU onupgrade "+oldVersion+" "+newVersion);
 		
-		// Version 2 is the only case and it only logs, so an install upgraded from version 1 keeps
-		// its existing tables unchanged; schema changes need their own case here.
+		// The upgrade does not depend on which version wrote the file: every table and column in
+		// TABLE_DEFINITIONS that the file lacks is created, and nothing is dropped, so stored rows
+		// survive. Renamed or retyped columns still need their own handling here.
+		// SQLiteOpenHelper runs this inside one transaction.
 		if (newVersion > oldVersion) {
-		    switch (newVersion)
-		    {
-		    case 2:
-				Log.d("","JR: onUpgrade  in switch 2");
-		        break;
-		    }
-		}
+			for (String definition : TABLE_DEFINITIONS) {
+				upgradeTable(db, definition);
+			}
+		}
+	}
+
+	/**
+	 * Creates the table described by definition if it is missing, otherwise adds each of its
+	 * columns that the existing table lacks. ALTER TABLE can add only a name and a type, so a
+	 * column added this way carries no NOT NULL or PRIMARY KEY constraint.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String definition) {
+		int open = definition.indexOf('(');
+		int close = definition.lastIndexOf(')');
+		String table = definition.substring("CREATE TABLE ".length(), open).trim();
+
+		if (!tableExists(db, table)) {
+			Log.d("", "UUU onupgrade creating table " + table);
+			db.execSQL(definition);
+			return;
+		}
+
+		Set<String> existing = existingColumns(db, table);
+		String[] columns = definition.substring(open + 1, close).split(",");
+		for (String column : columns) {
+			String[] parts = column.trim().split("\\s+");
+			if (parts[0].length() == 0 || existing.contains(parts[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String type = (parts.length > 1) ? " " + parts[1] : "";
+			Log.d("", "UUU onupgrade adding column " + table + "." + parts[0]);
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + parts[0] + type + ";");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public synchronized void openDataBase() throws SQLException {
